When an event-details load reports success but the view model ends up holding no outlet details, the handler stops and hides the loading placeholder and then binds nothing. The user is left on an empty page with no message and no way to retry short of leaving the screen. Failures, by contrast, get an alert whose callback reloads the page. A successful load with nothing to show should get the same treatment: a short explanatory alert that reloads the page from its callback. An empty details object should count as "nothing to show" as well.

The handler receives a string that is null on success. A non-null string goes straight into a CustomAlertDialog whose callback is EventDetailsRefreshAction's invoke, which ends in fragment.reload(). On null, the shimmer placeholder is stopped through c() and then hidden. The view model is checked, and the cached outletDetail JSON is passed to fragment.bindOutletDetails only if it is non-null. When outletDetail is null, which the existing comment ties to the status handler receiving a null body, the branch ends quietly. The placeholder is already gone by then, so the screen is blank and offers no action.

That is the gap. The error path already gives the user a way back through the reload alert, but the success path with no data gives nothing. From the user's side, both cases mean the details could not be shown. So I want the empty case to reuse the same alert and callback rather than invent a separate recovery mechanism.

I also want to treat an empty JSONObject like a null one. If the body parses to {}, the present code hands it to bindOutletDetails. Whatever that method does with no fields, it probably produces the same blank page. org.json's JSONObject.length() is already available, because the file works with JSONObject, so the check `jSONObject == null || jSONObject.length() == 0` covers both cases without any new dependency. A non-empty object still goes to bindOutletDetails exactly as today.

Since both paths now show the same kind of alert, I am pulling the CustomAlertFactory.show call into a small private static helper. It takes the fragment and a message and passes the same arguments as today: requireContext(), the message, two nulls, the EventDetailsRefreshAction method reference, and 12. The error path then calls it with str, so its behaviour does not change. Keeping a single call site means the flag value 12 and the callback wiring cannot drift apart between the two cases. I am not changing the constructor or the invoke signature. The fragment builds this handler with one argument, and the status handler takes it as is, so nothing outside the class notices the helper.

The empty case needs a message, and there is no server-supplied string for it. I am adding a private constant holding a plain sentence, "Event details are not available right now. Please try again." I could reach for a string resource instead, but I cannot be sure such a resource exists. The error path already passes a raw string to the dialog, so a literal fits how this class works. Moving it into resources later would only touch that constant and the call that passes it.

Ordering matters in the empty case. The shimmer is still stopped and hidden first, since that code runs before the outletDetail check, so the alert appears over the settled page and not over a running placeholder. The viewModel null check stays where it is and still throws through Intrinsics.l. The task does not ask me to soften that, and the new branch sits after it. The outer guard on getContext() and binding also stays as it is. That matters because the helper calls requireContext(), which is safe only inside that guard.

Some examples. If str is "Network error", both today and afterwards an alert shows "Network error" and its callback reloads. If str is null and outletDetail is null, today the shimmer is hidden and nothing else happens. Afterwards the shimmer is hidden and an alert shows the new sentence, with the same reload callback. If str is null and outletDetail is {}, today bindOutletDetails receives the empty object; afterwards the alert shows instead and bindOutletDetails is not called. If str is null and outletDetail holds fields, it is bound as before.

Two comments need updating along with the code. The header currently says that on null the cached JSON is bound, which stops being the whole story. The inline comment says "nothing is bound" when outletDetail is null, which is still true but now leaves out the alert. I am rewriting both and giving the helper and the constant short comments in the same style.

A test should pin down four cases with a fragment that has a context and a binding. A non-null message shows the alert with that text. A null message with a null outletDetail shows the alert with the fixed sentence and does not call bindOutletDetails. A null message with an empty object does the same. A null message with a populated object calls bindOutletDetails once and shows no alert. It is also worth checking that the alert callback in the empty case still leads to reload(), since that is the entire point of offering it.

@@ -2,7 +2,9 @@
  * Reacts to the end of an event-details load, where a null string means success. A non-null string
  * is shown in an alert whose callback reloads the page. On null, c() is called on the shimmer
  * placeholder, the placeholder is hidden, and the outlet JSON cached in the view model is bound to
- * the fragment. EventDetailsStatusHandler fills that cache before calling this handler.
+ * the fragment. If that cache is null or an empty object there is nothing to bind, so the same
+ * reloading alert is shown with a fixed message instead of leaving a blank page.
+ * EventDetailsStatusHandler fills that cache before calling this handler.
  */
 package app.outlet.offers;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class EventDetailsResponseHandler extends Lambda implements Function1 {
+    // Shown when the load reports success but leaves no outlet details to bind.
+    private static final String EMPTY_DETAILS_MESSAGE = "Event details are not available right now. Please try again.";
+
     public final EventDetailsFragment fragment;
 
     public EventDetailsResponseHandler(EventDetailsFragment fragment) {
@@ -40,9 +45,9 @@
         // with no binding is dropped.
         if (fragment.getContext() != null && fragment.binding != null) {
             if (str != null) {
-                // The string is used as the dialog message, and EventDetailsRefreshAction's invoke
-                // is the callback, so it ends in fragment.reload().
-                CustomAlertDialog.CustomAlertFactory.show(fragment.requireContext(), str, null, null, new EventDetailsRefreshAction(fragment)::invoke, 12);
+                // The string is used as the dialog message, and the alert's callback ends in
+                // fragment.reload().
+                showRetryAlert(fragment, str);
             } else {
                 View view = fragment.shimmerLayout;
                 if (view != null) {
@@ -65,13 +70,22 @@
                     throw null;
                 }
                 JSONObject jSONObject = eventDetailsViewModel.outletDetail;
-                // outletDetail is null when the status handler received a null body, and then
-                // nothing is bound.
-                if (jSONObject != null) {
+                // outletDetail is null when the status handler received a null body. That, like an
+                // empty object, leaves nothing to bind, so the reloading alert is offered instead
+                // of a blank page.
+                if (jSONObject == null || jSONObject.length() == 0) {
+                    showRetryAlert(fragment, EMPTY_DETAILS_MESSAGE);
+                } else {
                     fragment.bindOutletDetails(jSONObject);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows message in an alert whose callback is EventDetailsRefreshAction's invoke, so it ends
+    // in fragment.reload(). Only called once getContext() is known to be non-null.
+    private static void showRetryAlert(EventDetailsFragment fragment, String message) {
+        CustomAlertDialog.CustomAlertFactory.show(fragment.requireContext(), message, null, null, new EventDetailsRefreshAction(fragment)::invoke, 12);
+    }
 }
